The collage panel tests do not clean up after themselves. Each test leaves its activity resumed with the panel still attached, and Koin is stopped underneath it. The static flag on BackgroundFragment stays at the value the test forced, and the shared tap gate may still be shut when the next test class starts, so results can depend on run order. After every test, the activities it opened should be destroyed while Koin is still running. Koin must be stopped even if that fails, the flag should be back at its earlier value, and the gate should be open. Cover the destruction of all three panels with a test.

The whole cleanup of this class today is `fun tearDown() = stopKoin()`. That undoes only one of the things a test sets up. `setUp` also writes `BackgroundFragment.enabled` and `BitmapUtils.lastClickTime`, both of which are static, and `hostPanel` builds an activity and brings it to the resumed state. None of that is undone when a test ends.

The activity is the most serious of these. `hostPanel` chains `buildActivity(...).setup().get()` and keeps only the activity, so the `ActivityController` is lost at once and nothing can drive the activity any further. When `tearDown` runs, the activity is still resumed and its panel is still attached, and then Koin disappears. The destroy callbacks of the panels never run in these tests, so a panel that crashes while it is being destroyed would go unnoticed. Any injection that a panel resolves late would probably also find no Koin context.

The static fields leak in a different way. Robolectric can reuse a sandbox for several test classes, and application statics then survive from one class to the next. Suppose `BackgroundFragment.enabled` is true before this class runs. Under the present lines it is false afterwards, and every later class in the same sandbox sees false. With the new lines the value is read when the test instance is constructed, before `setUp` overwrites it, and `tearDown` writes it back, so a later class sees true again.

The tap gate is similar. The header comment describes a shared 500 ms gate in `lastClickTime`, and `setUp` resets the field for the tests in this class. A later class that does no reset gets whatever the last click here left behind. If that click set the field and the next class taps 200 ms later, the tap falls inside the 500 ms window and is probably swallowed. Setting the field to `0L` in `tearDown` leaves the gate open for whoever comes next.

For the activities I keep each controller in a private file-level queue, and `closeHosts()` closes them, newest first. `ActivityController.close()` moves the activity through its remaining lifecycle steps to destroyed, so I do not have to spell out pause, stop and destroy. Returning the controller from `hostPanel` would be the other obvious way, but then every test would have to close it by hand, and a failing assertion would skip that call. Because `tearDown` owns the cleanup, it also happens after a failure, and the existing calls to `hostPanel` stay as they are.

The controller goes into the queue right after `setup()` returns, before the panel is added. If a panel throws while it is being attached, its activity is therefore already registered and still gets closed. An activity that fails inside `setup()` itself is not registered. That is a plain `FragmentActivity` with nothing of ours in it, so I accept that gap.

The order inside `tearDown` matters. The hosts close first, while Koin is still running and the static flag still has the value the test used, because a panel may look at either of them while it shuts down. The remaining steps sit in a `finally` block. Without it, an exception from a panel's destroy code would skip `stopKoin()`, and the next `startKoin` would fail because a Koin application is already started, which would bury the real error. `closeHosts()` also empties the queue in its own `finally`, so a failed close cannot hand an old activity to the next test.

Destroying the panels runs application code that these tests do not reach today, namely whatever the three fragments do when their views and instances are destroyed. I expect that to be harmless, since a user leaving the screen causes the same calls, but it still has to be checked by running the class. If one of the panels does throw there, the failure is a genuine finding and should not be hidden by catching it.

The cleanup needs a case of its own, because a `tearDown` that silently closes nothing would look exactly like the present one. The new test hosts all three panels, each in its own activity, calls `closeHosts()` and expects `isDestroyed` to be true for all three activities. If the controllers were dropped as they are now, the three values would be false. Hosting three at once also shows that the whole queue is drained, and not only its last entry.

The same test checks that the lifecycle of each panel reaches `Lifecycle.State.DESTROYED`. The lifecycle objects have to be read before closing, because a fragment can be given a fresh lifecycle once it is detached, and asking the panel afterwards could return a new object in its initial state. When `tearDown` runs after this test, the queue is already empty and `closeHosts()` does nothing. The header comment says that `tearDown` only stops Koin and that only `setUp` and `idle()` reset the gate, so I bring it in line with the new behaviour.

@@ -2,10 +2,10 @@
  * Robolectric tests for three collage side panels: background colour and blur, filters and
  * adjustments, and photo background with ratio. Each panel is added to a FragmentActivity with a
  * faked Wi-Fi connection by hostPanel, which also returns the activity-scoped DrawViewModel that
- * the assertions read. Koin supplies the view models that the panels inject, and setUp starts it
- * while tearDown stops it. Taps pass through a shared 500 ms gate in BitmapUtils.lastClickTime, so
- * setUp and idle() reset that field before the next click. Native graphics mode is used so that
- * bitmap pixels can be read.
+ * the assertions read. Koin supplies the view models that the panels inject. setUp starts it, and
+ * tearDown destroys the hosting activities before it stops Koin. Taps pass through a shared 500 ms
+ * gate in BitmapUtils.lastClickTime, so setUp, idle() and tearDown reset that field. Native
+ * graphics mode is used so that bitmap pixels can be read.
  */
 package com.v1.hdcamera.zoomcamera.procam.panelsA
 
@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.RatioAdapter
 import app.adjust.EditBackgroundFragment
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -55,9 +57,13 @@
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CollagePanelsATest {
+    // Read while the test instance is constructed, so before setUp overwrites the flag.
+    private val enabledBefore = BackgroundFragment.enabled
+
     @Before
     fun setUp() {
         // A static flag on BackgroundFragment, set before the fragment under test is built.
+        // tearDown puts the earlier value back.
         BackgroundFragment.enabled = false
         // Clears the tap gate that an earlier test may have left set.
         app.common.BitmapUtils.lastClickTime = 0L
@@ -72,7 +78,31 @@
     }
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            // The panels are destroyed first, while Koin and the static flag are as the test had them.
+            closeHosts()
+        } finally {
+            // Runs even if a panel fails to close, otherwise the next startKoin would fail too.
+            stopKoin()
+            BackgroundFragment.enabled = enabledBefore
+            app.common.BitmapUtils.lastClickTime = 0L
+        }
+    }
+
+    @Test
+    fun closingTheHostsDestroysEveryPanelAndItsActivity() {
+        val panels = listOf<Fragment>(BackgroundFragment(), FilterReskinFragment(), EditBackgroundFragment())
+            .map { hostPanel(it).first }
+        // Both are read before closing: a detached fragment has no activity and may be given a
+        // fresh lifecycle.
+        val activities = panels.map { it.requireActivity() }
+        val lifecycles = panels.map { it.lifecycle }
+
+        closeHosts()
+        assertEquals(listOf(true, true, true), activities.map { it.isDestroyed })
+        assertEquals(List(3) { Lifecycle.State.DESTROYED }, lifecycles.map { it.currentState })
+    }
 
     @Test
     fun backgroundPanelSetsColourAlphaBlurThenUploadAndClose() {
@@ -158,10 +188,26 @@
     }
 }
 
-/** A panel in a connected activity. */
+/** Controllers of the activities that hostPanel opened and closeHosts has not closed yet. */
+private val hosts = ArrayDeque<ActivityController<FragmentActivity>>()
+
+/** Destroys every activity opened by hostPanel, newest first, together with its panel. */
+private fun closeHosts() {
+    try {
+        while (hosts.isNotEmpty()) hosts.removeLast().close()
+    } finally {
+        // After a failed close, the next test must not inherit the remaining activities.
+        hosts.clear()
+    }
+}
+
+/** A panel in a connected activity, which stays open until closeHosts. */
 private fun <F : Fragment> hostPanel(fragment: F): Pair<F, DrawViewModel> {
     // The activity is created, started and resumed so the fragment can be committed straight away.
-    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    // Registered before the panel is added, so it is closed even if the panel fails to attach.
+    hosts.addLast(host)
+    val activity = host.get()
     val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Marks the active network as Wi-Fi, so the panel's code sees a connection.
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
